When the undead Po stands still it looks frozen. The pose logic drives the arms and legs only from limbSwing and limbSwingAmount, so at rest every limb sits at angle zero, and ageInTicks is ignored entirely. For a shambling undead creature that is a noticeable weakness. The model should give the arms a slow, subtle idle sway that keeps going while the mob is idle and blends with the walk swing. How strong the sway is should be adjustable when the model is built, and a strength of zero should give exactly today's motion. The existing model construction should keep working and get a sensible default.

Today the pose method writes only x angles into rightArm, leftArm, leftLeg and rightLeg, plus yaw and pitch into head. Every limb term is multiplied by limbSwingAmount, so as soon as the entity stops walking all four limbs return to zero and stay there. The method receives ageInTicks, which keeps advancing every frame whether the mob moves or not, but never reads it. That is the gap: there is a free, steadily increasing clock, and nothing on the model uses it to show that the creature is alive (or undead) while it stands.

I want the arms to drift slightly outward and back, and a little forward and back, on two slow, unrelated periods. Outward motion is a z rotation on the arm parts. The constructor never sets a z angle on leftArm or rightArm, and the pose method never writes one, so I can assign the z angle outright every frame without losing anything. The forward component has to be added to the existing x swing rather than replace it, so walking still works and the sway layers over it.

Direction matters because the two arms pivot on opposite sides: leftArm at x = -4 and rightArm at x = 4 relative to body0. With y pointing down, a positive z rotation swings a hanging arm toward negative x. For leftArm that is outward, and for rightArm it would be inward. So leftArm gets +swayOut and rightArm gets -swayOut. The forward term works the same way, + on one arm and - on the other, so the arms move against each other and not in lockstep. swayOut is cos(ageInTicks × 0.09) × idleSway + idleSway. It runs from 0 to twice the amplitude and never goes negative, so an arm never swings into the body. swayForward is sin(ageInTicks × 0.067) × idleSway. The two frequencies differ, so the combined motion does not repeat on a short, obvious cycle. MathHelper already supplies cos through func_76134_b, and func_76126_a is its sine counterpart in the same class, so I need no new import.

The amplitude becomes an option. The model gains a constructor that takes idleSway in radians and stores it in a final field. The no-argument constructor stays and delegates with 0.05. The renderer factory calls new ModelUndeadPoArath() with no arguments, so the registered renderer picks up the default sway without any change. Every other user of the no-argument constructor also keeps compiling. I prefer a constructor argument to a mutable setter because the renderer builds one fresh model per render manager and never reconfigures it, and a final field matches how the model's parts are held. I also keep the sway out of setRotationAngle, because that helper overwrites all three angles and is meant for the fixed constructor tilts.

For concrete numbers, take idleSway 0.05 at ageInTicks 0 with the entity standing still (limbSwingAmount 0). Today both arms get x = 0 and z = 0. With the sway, swayOut = 0.05 + 0.05 = 0.1 and swayForward = sin(0) × 0.05 = 0, so leftArm.z = 0.1, rightArm.z = -0.1 and both x angles stay 0. Around ageInTicks 34.9, where 0.09 × ageInTicks reaches π, swayOut falls to 0 and the arms hang straight again. At limbSwing 0 and limbSwingAmount 1 the walk terms are unchanged, 1 for leftArm and -1 for rightArm, and at ageInTicks 0 the forward offset adds nothing to them.

Passing idleSway 0 makes both sway values exactly 0. The arm x angles then equal the old expressions and the z angles stay at 0, which is the value they always had. That case reproduces today's pose exactly. The legs and head are untouched.

Several comments have to follow the code. The pose method's Javadoc says it sets only x angles on the limbs, and it will now also set the arm z angles. The comment on the leg lines says every limb angle is 0 when limbSwingAmount is 0, which stops being true for the arms. The arm comment quotes -1 and 1 radian as the result at limbSwing 0, which now holds only before the sway term is added.

A test should build the model with idleSway 0 and confirm the arm angles equal the pure cosine swing for a few inputs. It should build it with 0.05 and check z angles of ±0.1 at ageInTicks 0 with opposite signs on the two arms. It should also confirm the leg and head angles match the old formulas in both cases.

@@ -80,8 +80,21 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer rightLegBone;
 		private final ModelRenderer rightPata;
-
+		/**
+		 * Amplitude, in radians, of the idle arm sway driven by ageInTicks; 0 keeps the arms still
+		 * whenever the entity is not walking.
+		 */
+		private final float idleSway;
+
+		/**
+		 * Builds the model with a gentle default idle sway of 0.05 radians.
+		 */
 		public ModelUndeadPoArath() {
+			this(0.05F);
+		}
+
+		public ModelUndeadPoArath(float idleSway) {
+			this.idleSway = idleSway;
 			// The texture sheet is 64 by 64 pixels; the UV offsets given to func_78784_a are pixel
 			// positions on it and must match the png's layout.
 			field_78090_t = 64;
@@ -273,25 +286,34 @@
 		}
 
 		/**
-		 * Sets only the x angles of both arms and legs plus the head's yaw and pitch, leaving
-		 * every other part at its constructor angles.
+		 * Sets the x angles of both arms and legs, the z angles of both arms (idle sway) and the
+		 * head's yaw and pitch, leaving every other part at its constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Idle sway runs on ageInTicks, which keeps advancing while the entity stands still.
+			// swayOut stays between 0 and 2 * idleSway so the arms only drift outward: leftArm
+			// pivots at negative x, so positive z swings it out, and rightArm takes the negative.
+			// swayForward uses a different frequency so the motion does not repeat too visibly.
+			float swayOut = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSway + idleSway;
+			float swayForward = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSway;
 			// Adding π puts the right arm opposite the left: at limbSwing 0 and limbSwingAmount 1,
-			// rightArm gets cos(π) = -1 and leftArm cos(0) = 1 radian. Arms use frequency 0.6662
-			// while legs use 1.0, so arm and leg swings do not stay in step.
+			// before the idle sway, rightArm gets cos(π) = -1 and leftArm cos(0) = 1 radian. Arms
+			// use frequency 0.6662 while legs use 1.0, so arm and leg swings do not stay in step.
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+					* limbSwingAmount - swayForward;
+			rightArm.field_78808_h = -swayOut;
 			// Legs use the same cosine with opposite signs: at limbSwing 0 and amount 1, leftLeg
-			// gets -1 and rightLeg 1. With limbSwingAmount 0 every limb angle is 0.
+			// gets -1 and rightLeg 1. With limbSwingAmount 0 both leg angles are 0, while the arms
+			// keep only their idle sway.
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + swayForward;
+			leftArm.field_78808_h = swayOut;
 		}
 	}
 
